The AI chat view model gives no diagnostics at all. When a reply never arrives, when a send is cut off by another send, a stop or a clear, or when a delete or the final clean-up fails, logcat has nothing from this class to tell those cases apart. Please make each use-case call traceable from request to outcome, and make the latest-record state behind the loading flag traceable too. This is a keyboard, so the log lines must not quote what the user typed. Calls, their order and the way exceptions propagate must stay as they are.

AIChatViewModel starts five kinds of work on viewModelScope: sending a message, stopping a reply, clearing the chat, deleting one record, and stopping the reply again in onCleared. Each is a bare launch around a use-case call, and none of them writes anything to the log. A send that completes, one that is cancelled and one that throws look the same from this class, so a stuck or missing reply can only be investigated with a debugger attached.

Cancellation is the least clear case. sendMessage, stopLoadingMessage and clearChatRecord all begin with messageJob?.cancel(), which silently does nothing when the job is null or already complete. The present lines do not record whether a running send was interrupted or which of the three functions interrupted it. That is the first thing I would want to know about a reply that ends early, so I route all three through cancelMessageJob. It writes a line only when messageJob is active, names the operation responsible, and then cancels exactly as before.

For the outcomes I put the logging in one private function, launchLogged, which takes a description and the suspend block. The alternative is a try/catch in each of the five functions, but that repeats the same three endings five times and lets the wording drift. With one function, every operation ends in finished, cancelled or failed, and one search in logcat finds them all. It returns the Job, because sendMessage still has to store it in messageJob.

The request line is written before viewModelScope.launch and not as the first statement inside the coroutine. This matters most in onCleared, which launches on a scope that is itself about to end. If that scope is already cancelled when onCleared runs, the body never executes, and a log statement inside it would never execute either. With the line outside, a request with no ending after it says that the work is still running, never ran, or died with an Error, since only Exception is caught. I leave the order in onCleared alone: super.onCleared() still follows stopLoadingMessage inside the coroutine.

Exceptions need care, because a diagnostic change must not start swallowing them. Both catch branches rethrow the same instance, so whatever viewModelScope does with a failure today it still does. CancellationException gets its own branch ahead of Exception, since it is a subclass of it and would otherwise show up as an error every time the user presses stop. It is logged at debug level with its string form. That form helps because a timeout inside the use case also arrives as a cancellation, and the exception type tells it apart from an ordinary cancel.

The text of the message is the one thing that must not be written out. sendMessage therefore describes itself with the action code and text.length, which is enough to spot an empty or unusually long input. deleteChatRecord includes its index so that a failed delete can be tied to a record. One limit remains: a failure is logged with its throwable, and I do not control what an exception from the use case puts in its own message. The use case probably does not quote the prompt there, but that is worth checking.

The loading flag deserves a trace as well, because only the value 1 from getLatestRecordStateFlow() sets messageIsLoading and every other value clears it. Once reduced to a Boolean, the original value is lost. I log it with onEach on the flow, before it reaches setOnEach. Logging inside the copy reducer would be shorter, but a Mavericks reducer is meant to be pure and may be run more than once in debug mode, which would produce misleading duplicates. onEach passes each value through unchanged, so the flag is computed as before. It writes one line per emission, which I accept at debug level.

Take sendMessage("hello", "chat") with no earlier job. Today it launches the use-case call and logs nothing. With the new code logcat shows "sendMessage(code=chat, length=5) requested" and, if the call returns normally, the same description followed by "finished". If the use case throws an IOException, the second line is an error ending in "failed" with the stack trace, and the exception continues to the scope as it does now.

Now take a stopLoadingMessage() call while that send is still running. Today the job is cancelled without a trace. Afterwards there is "stopLoadingMessage cancels the running send", then "stopLoadingMessage requested", and the send reports "cancelled" with the exception when its coroutine resumes. I do not rely on where that last line falls relative to the others, since it depends on dispatching. If the send has already completed, the first line is absent, which is itself informative.

I use android.util.Log directly, with a file-level TAG, since these few lines do not justify a logging abstraction. Callers are unaffected: AIChatView keeps calling the same public functions with the same arguments, and both new functions are private. The one practical consequence is for local JVM tests, where the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. That setting has to be checked if such tests exist for this class.

A test should pin down the parts that could go wrong quietly. A use case that throws must still deliver the same exception to the scope, and a cancelled send must not be logged as an error. The captured lines for a send should contain the length and not the text. Stopping with no active job must not claim to have cancelled one, and states 1 and 0 must still set and clear messageIsLoading.

@@ -3,16 +3,23 @@
  * usage, and with the repo's premium permission, then launches use-case calls on viewModelScope.
  * Only the send coroutine is held in messageJob, and sending, stopping or clearing cancels it
  * first.
+ * Use-case calls are logged under TAG. The descriptions built here give the length of a message,
+ * never its text.
  */
 package com.renvitro.ime.inputmethod.view.ai
 
+import android.util.Log
 import com.airbnb.mvrx.withState
 import com.renvitro.ime.data.ai.chat.domain.AIChatUseCase
 import com.renvitro.ime.datasource.repository.RolePermissionRepo
 import com.renvitro.ime.inputmethod.marvel.ExtensionAreaViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val TAG = "AIChatViewModel"
 
 class AIChatViewModel(
     private val aiChatUseCase: AIChatUseCase,
@@ -28,7 +35,12 @@
         setOnEach(aiChatUseCase.getAllRecordsFlow()) { copy(records = it) }
         setOnEach(aiChatUseCase.availableAIChatActionsFlow) { copy(actions = it) }
         // A latest-record state of 1 counts as loading; any other value clears the flag.
-        setOnEach(aiChatUseCase.getLatestRecordStateFlow()) { copy(messageIsLoading = it == 1) }
+        // The raw value is logged on the flow, because the reducer should stay free of side effects.
+        setOnEach(
+            aiChatUseCase.getLatestRecordStateFlow().onEach { state ->
+                Log.d(TAG, "latest record state: $state")
+            },
+        ) { copy(messageIsLoading = it == 1) }
         setOnEach(rolePermissionRepo.hasPremiumPermissionFlow) { copy(hasPremiumPermission = it) }
         // Combining with this view model's own stateFlow recomputes usage on every state change,
         // hiding it (null) while a reply loads or premium is held.
@@ -47,23 +59,23 @@
      * Cancelling the earlier job leaves at most one tracked send running.
      */
     fun sendMessage(text: String, code: String) {
-        messageJob?.cancel()
+        cancelMessageJob("sendMessage")
         messageJob =
-            viewModelScope.launch {
+            launchLogged("sendMessage(code=$code, length=${text.length})") {
                 aiChatUseCase.sendMessage(text, code)
             }
     }
 
     fun stopLoadingMessage() {
-        messageJob?.cancel()
-        viewModelScope.launch {
+        cancelMessageJob("stopLoadingMessage")
+        launchLogged("stopLoadingMessage") {
             aiChatUseCase.stopLoadingMessage()
         }
     }
 
     fun clearChatRecord() {
-        messageJob?.cancel()
-        viewModelScope.launch {
+        cancelMessageJob("clearChatRecord")
+        launchLogged("clearChatRecord") {
             aiChatUseCase.markAllRecordsAsDeleted()
         }
     }
@@ -84,7 +96,7 @@
         }
 
     fun deleteChatRecord(index: String) {
-        viewModelScope.launch {
+        launchLogged("deleteChatRecord(index=$index)") {
             aiChatUseCase.markRecordAsDeleted(index)
         }
     }
@@ -93,9 +105,36 @@
      * super.onCleared is called inside the coroutine, after stopLoadingMessage returns.
      */
     override fun onCleared() {
-        viewModelScope.launch {
+        launchLogged("onCleared") {
             aiChatUseCase.stopLoadingMessage()
             super.onCleared()
         }
     }
+
+    private fun cancelMessageJob(operation: String) {
+        if (messageJob?.isActive == true) {
+            Log.d(TAG, "$operation cancels the running send")
+        }
+        messageJob?.cancel()
+    }
+
+    /**
+     * The request is logged before the launch, so a call whose coroutine never runs still leaves a
+     * trace. Exceptions are logged and rethrown, so viewModelScope handles them as usual.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit): Job {
+        Log.d(TAG, "$operation requested")
+        return viewModelScope.launch {
+            try {
+                block()
+                Log.d(TAG, "$operation finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$operation cancelled: $e")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$operation failed", e)
+                throw e
+            }
+        }
+    }
 }
